Rules for items can only be removed by holding the item. A rule for an item that was sold, stashed or destroyed stays in the config until everything is wiped with clear. Typing an id after remove is not accepted at all. Bare remove with an empty hand looks up a rule for nothing and reports that no rule was found. Once the rule set grows, list prints everything with no way to narrow it. I want to remove a rule by typing its id, with tab completion from the saved rules, and to filter list output by a word. An empty hand should be refused the same way /heldid and learning refuse it.

Today /rallator has four fixed branches besides the kind word: list, remove and clear, plus the bare form that learns the held item as SWORD. The remove branch is a bare literal with its own executes and no children. Its handler takes the held stack, turns it into an id with SwapRules.idOf and passes that id to SwapRules.remove. So the only way to name a rule for removal is to hold an item whose id matches it. If the item is gone from the inventory, the rule cannot be removed from chat except by /rallator clear, and that drops every other rule too.

The remove handler also skips the empty-hand check that heldInfo and learn both make. The comment on held says as much: the empty-stack check is left to callers, and remove does not make it. With nothing in the main hand, remove passes whatever id the empty stack yields to SwapRules.remove. That is probably the air id, which never has a rule, so the player gets "Для … правила не было." and a return of 1. That tells them nothing useful and hides the real mistake.

Typing an id after remove does not work either. For "/rallator remove diamond_sword", the literal remove matches but has no argument node, so brigadier stops with a parse error. The kind argument cannot take the input either, because word() would consume "remove" and leave the rest unparsed. Under the new tree, the same input reaches a handler. The id is normalised to "minecraft:diamond_sword", and if a rule for that id exists it is removed with "Правило для minecraft:diamond_sword удалено.".

The argument type matters here. Stored ids are in namespace:path form, and StringArgumentType.word() only accepts unquoted characters, which do not include the colon. A word argument would reject "minecraft:diamond_sword". A quoted string() would force players to type quotes around every id. greedyString() takes the rest of the line as is, which suits a trailing id, and it is the last node in its branch, so nothing is lost by it being greedy.

Tab completion is what makes removal by id practical. Ids such as modded namespaces or long paths are tedious to type and easy to get wrong. I will add a suggestion provider held in a static field so it is built once. It reads SwapRules.list(), which the existing list code already uses and which returns a copy made under the SwapRules lock. It suggests every rule id whose full form or path part starts with what has been typed so far. Matching the path part means typing "dia" offers "minecraft:diamond_sword" without the namespace. The provider comes from brigadier's suggestion package, which needs a new import. The builder it receives only needs suggest and buildFuture, so no further types have to be imported.

On normalisation, the input is trimmed and lowercased with Locale.ROOT, the same locale the file already uses for kinds. If there is no colon, "minecraft:" is prepended. Item ids in namespace:path form are lowercase, and vanilla commands treat a bare path as the minecraft namespace, so "Diamond_Sword" and "diamond_sword" both resolve to the stored key. An input that is blank after trimming is refused with a hint and a return of 0, because an empty string is never a useful key. Input with inner spaces, such as "diamond sword", keeps its spaces and only gets the minecraft namespace prepended. It simply matches nothing, and the player is told so.

For the result of removal by id, I keep the same two messages and the same return value of 1 as bare remove, so the two paths read and behave alike. When nothing was found, I add a pointer to /rallator list, since a typo is the likely cause there.

Bare remove gets the empty-hand check, worded and returning like the others: "Возьми предмет в главную руку." and 0, the same text learn uses. This changes behaviour a caller can notice. An empty-handed /rallator remove now returns 0 and no longer calls SwapRules.remove at all. The comment on held has to be corrected, and so has the summary comment at the top of the class, which says only heldInfo and learn return 0 for an empty hand. The comment inside remove about there being no empty-hand check becomes false and goes away. I keep the sentence about always returning 1 when a stack is held, because that part still holds.

For list, I add a greedy filter argument under the list literal. Bare /rallator list calls the same code with no filter and prints exactly what it prints today: "Правил нет." for an empty set, otherwise one "item -> kind" line per rule in stored order. With a filter, the filter is trimmed and lowercased, and a rule is shown when its item or its kind contains it. Take a rule set of minecraft:diamond_sword -> AXE and minecraft:stick -> SWORD. "/rallator list sword" shows both lines, one matched by the item and one by the kind. "/rallator list stick" shows only the second line and then "Показано 1 из 2.". A filter that matches nothing gets its own message instead of silence. An empty rule set still gives "Правил нет." whatever the filter.

Rule.item and Rule.kind are used today only by string concatenation, so I do not lean on their exact declared types. I wrap them in String.valueOf for matching and for suggestions. They are probably Strings already, since put and remove take plain strings, but valueOf costs nothing and cannot break if they are not.

I considered letting the kind argument accept an id as well, or adding an id argument to learn. Learning by id, though, would bypass the held-stack route through idOf. That route is what guarantees the stored key matches what itemKindFor later looks up, so it stays tied to the held item. Removal by id has no such risk. At worst it removes nothing.

Nothing here touches SwapRules, the config file format or the LOGGER field, so the storage side and its logging calls are unaffected. The existing texts for clear, learn and heldInfo stay as they are.

Tests should pin down that "/rallator remove" with an empty hand returns 0 and leaves the rules untouched. They should check that "/rallator remove stick" removes "minecraft:stick" and that "/rallator remove MOD:Thing" looks up "mod:thing". Suggestions for "dia" should include "minecraft:diamond_sword" when that rule exists. Bare list output should be line-for-line what it was, and a filter with no match should give the no-match message and return 1.

@@ -2,14 +2,16 @@
  * Registers client chat commands that record, show and delete rules mapping a held item's registry
  * id to a tool-kind name, with all storage handled by SwapRules. Initialization loads the saved
  * rules first, then registers /heldid and /rallator with its list, remove, clear and kind-word
- * branches. Each handler reads the held stack from the command source, calls into SwapRules and
- * reports through say. heldInfo and learn return 0 for an empty hand, and learn also returns 0 for
- * an unknown kind.
+ * branches. The remove branch also takes a typed id, completed from the saved rules, and list takes
+ * an optional filter word. Each handler reads the held stack or the typed id, calls into SwapRules
+ * and reports through say. heldInfo, learn and bare remove return 0 for an empty hand, and learn
+ * also returns 0 for an unknown kind.
  */
 package dev.rallator;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +33,22 @@
      */
     public static final Logger LOGGER = LoggerFactory.getLogger("rallator");
 
+    /**
+     * Offers the ids of saved rules for /rallator remove, matching either the full id or its path
+     * part, so "dia" completes to minecraft:diamond_sword.
+     */
+    private static final SuggestionProvider<FabricClientCommandSource> RULE_IDS = (context, builder) -> {
+        String typed = builder.getRemaining().trim().toLowerCase(Locale.ROOT);
+        for (SwapRules.Rule rule : SwapRules.list()) {
+            String id = String.valueOf(rule.item);
+            String path = id.substring(id.indexOf(':') + 1);
+            if (id.startsWith(typed) || path.startsWith(typed)) {
+                builder.suggest(id);
+            }
+        }
+        return builder.buildFuture();
+    };
+
     @Override
     public void onInitializeClient() {
         // Rules load before the commands register, so /heldid and /rallator list show saved
@@ -45,8 +63,17 @@
             // kind name and checked in learn.
             dispatcher.register(ClientCommandManager.literal("rallator")
                     .executes(ctx -> learn(ctx, "SWORD"))
-                    .then(ClientCommandManager.literal("list").executes(ctx -> list(ctx)))
-                    .then(ClientCommandManager.literal("remove").executes(ctx -> remove(ctx)))
+                    // list and remove take the rest of the line, because ids contain ':' which a
+                    // single word argument does not accept.
+                    .then(ClientCommandManager.literal("list")
+                            .executes(ctx -> list(ctx, null))
+                            .then(ClientCommandManager.argument("filter", StringArgumentType.greedyString())
+                                    .executes(ctx -> list(ctx, StringArgumentType.getString(ctx, "filter")))))
+                    .then(ClientCommandManager.literal("remove")
+                            .executes(ctx -> remove(ctx))
+                            .then(ClientCommandManager.argument("id", StringArgumentType.greedyString())
+                                    .suggests(RULE_IDS)
+                                    .executes(ctx -> removeById(ctx, StringArgumentType.getString(ctx, "id")))))
                     .then(ClientCommandManager.literal("clear").executes(ctx -> {
                         // clear always rewrites the config file, even when there were no rules to
                         // drop.
@@ -60,7 +87,7 @@
     }
 
     /**
-     * The empty-stack check is left to callers: heldInfo and learn test it, and remove does not.
+     * The empty-stack check is left to callers: heldInfo, learn and remove each test it.
      */
     private static class_1799 held(CommandContext<FabricClientCommandSource> ctx) {
         return ctx.getSource().getPlayer().method_6047();
@@ -118,23 +145,71 @@
 
     private static int remove(CommandContext<FabricClientCommandSource> ctx) {
         class_1799 stack = held(ctx);
-        // There is no empty-hand check, so whatever id the empty stack yields is looked up. The
-        // method returns 1 whether or not a rule was removed.
+        if (stack.method_7960()) {
+            say(ctx, "Возьми предмет в главную руку.");
+            return 0;
+        }
+        // With an item held, the method returns 1 whether or not a rule was removed.
         String id = SwapRules.idOf(stack);
         say(ctx, SwapRules.remove(id) ? "Правило для " + id + " удалено." : "Для " + id + " правила не было.");
         return 1;
     }
 
-    private static int list(CommandContext<FabricClientCommandSource> ctx) {
+    private static int removeById(CommandContext<FabricClientCommandSource> ctx, String typed) {
+        String id = normalizeId(typed);
+        if (id.isEmpty()) {
+            say(ctx, "Укажи ID предмета, например minecraft:diamond_sword.");
+            return 0;
+        }
+        // Same messages and result as removing by the held item, so both paths read alike.
+        if (SwapRules.remove(id)) {
+            say(ctx, "Правило для " + id + " удалено.");
+        } else {
+            say(ctx, "Для " + id + " правила не было. Список: /rallator list");
+        }
+        return 1;
+    }
+
+    /**
+     * Brings a typed id to the namespace:path form that idOf produces and rules are stored under.
+     * A bare path gets the minecraft namespace, as vanilla commands assume.
+     */
+    private static String normalizeId(String typed) {
+        String id = typed.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty() || id.contains(":")) {
+            return id;
+        }
+        return "minecraft:" + id;
+    }
+
+    private static int list(CommandContext<FabricClientCommandSource> ctx, String filter) {
         // SwapRules.list returns a copy made under its lock, so iterating here cannot clash with a
         // concurrent put or remove.
         List<SwapRules.Rule> rules = SwapRules.list();
         if (rules.isEmpty()) {
             say(ctx, "Правил нет.");
+            return 1;
+        }
+        // Rules print in stored order, and a relearned item moves to the end because put
+        // appends after removing.
+        if (filter == null) {
+            rules.forEach(rule -> say(ctx, rule.item + " -> " + rule.kind));
+            return 1;
+        }
+        // A filter keeps rules whose item or kind contains it, ignoring case.
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (SwapRules.Rule rule : rules) {
+            if (String.valueOf(rule.item).toLowerCase(Locale.ROOT).contains(needle)
+                    || String.valueOf(rule.kind).toLowerCase(Locale.ROOT).contains(needle)) {
+                say(ctx, rule.item + " -> " + rule.kind);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            say(ctx, "Нет правил, подходящих под '" + filter.trim() + "'.");
         } else {
-            // Rules print in stored order, and a relearned item moves to the end because put
-            // appends after removing.
-            rules.forEach(rule -> say(ctx, rule.item + " -> " + rule.kind));
+            say(ctx, "Показано " + shown + " из " + rules.size() + ".");
         }
         return 1;
     }
